A UsageRecorder built with an owner, key, entry key or listener that does not fit its branch is accepted silently. It only fails with a ClassCastException when it runs, away from the code that passed the wrong argument. Such a recorder should be refused at construction with an IllegalArgumentException that names the branch and every argument of the wrong type, with expected and actual class. Null arguments must still be accepted there. The "New Collection violated the Collection spec" report should also say which timestamp was dropped, for which store key and in which branch.

The constructor takes its owner, entry key and listener as Object and its store key as a raw Enum, and stores them unexamined. What those objects really have to be depends on the last argument, the branch number. The comment on branch states the contract: 0 means a counted store, 1 a plain store, anything else a lazy store, and a mismatch makes the casts in run throw ClassCastException. So the rule is known and written down, but nothing applies it until the Runnable executes.

That timing is the real weakness. A Runnable is normally built in one place and executed in another, so by the time the cast fails, the stack trace probably shows whatever ran the task and not the code that chose the arguments. The compiler cannot help either: with Object parameters, swapping the owner and the entry key compiles cleanly, and so does passing branch 1 with objects meant for branch 0. The constructor is the last point where the guilty caller is certainly on the stack.

I therefore want the check in the constructor, before any field is assigned. The alternative is to catch ClassCastException in run and rethrow it with a better text. That improves the wording but keeps the failure in the wrong place. Another alternative is a separate constructor per store type, which would let the compiler do the work, but every existing call would have to move to it before it helped. A runtime check behind the present signature helps every caller at once.

The exception becomes IllegalArgumentException, since at that point the fault is a bad argument. This is a difference a caller can notice in two ways: the type changes, and it comes out of the constructor instead of run. A mismatched recorder that is built and never run also fails now, where it used to go unnoticed. I accept that, because such an object can do nothing useful, and the task asks for refusal at construction.

Null needs care. A Java cast lets null through, whereas Class.isInstance returns false for it, so a naive check would start refusing recorders that pass the casts today. A null listener in particular may well be a legitimate argument, though that would have to be confirmed with the callers. The new check skips null for all four arguments, so it refuses only what a cast would refuse. Whether a null owner makes sense is a different question, and I leave it alone.

The check must also treat subclasses and implementations the way a cast does. Using isInstance on the expected class gives that: any object assignable to the type passes. Comparing getClass() with the expected class would be wrong, since it would reject a subclass of a store, or an enum constant with its own body, whose runtime class differs from the declared enum. It would certainly reject every listener if FlushListener is an interface.

The branch selection has to match the contract exactly, including that every value other than 0 and 1 means the lazy store. So the switch that picks the expected types has cases for 0 and 1 and a default, and does not reject unknown numbers. Branch 2 and branch 57 both expect a LazyTimestampStore, a LazyStoreKey, a LazyEntryKey and a LazyFlushListener. Refusing 57 would be a new rule that nobody asks for.

I prefer to collect all mismatches and not stop at the first. The pattern is informative: if all four arguments are wrong, the branch number is probably the mistake; if only the owner and entry key are wrong, they were probably swapped. Reporting only the owner would hide that difference and could mean fixing one argument only to meet the next complaint. The cost is a small StringBuilder per construction, which I consider acceptable for an object that already exists to be queued and run once.

As an example, take branch 0 with the string "x" as owner and correct values for the other three. Under the present lines the constructor returns normally, and the ClassCastException comes only from run. Under the new lines the constructor throws, and the message begins "Wrong argument types for branch 0: owner must be", followed by the full name of CountedTimestampStore and "but is java.lang.String". If the listener were also a string, a semicolon and the same kind of clause for the listener would follow.

The message uses only class names and never the values themselves. The owner is a whole store, and calling toString on it could print a great deal or nothing useful. The class is what is wrong, so the class is what the text needs to say.

The second gap is the report made when a freshly created list refuses the timestamp. All three branches send the same fixed sentence and then return, so the time is lost and the report does not tell which one, or even which kind of store was in use. With an ArrayList, add always returns true, so I do not expect this guard to fire. But if the list type ever changes and it does fire, a sentence with no context is of little help. As all three sites need the same facts, one small instance method can build the text from the fields.

For a recorder with timestamp 1700, branch 1 and a store key that prints as FOO, the present text is just "New Collection violated the Collection spec". The new text is "New Collection violated the Collection spec: timestamp 1700 dropped for store key FOO in branch 1". I keep the old sentence at the front so that a search for it still finds the report. The entry key stays out, because I do not know what its text contains and do not want to start writing it to an error report. The early return after the report stays as it is, and so does the plain store's choice to ignore the result of add on an existing list.

The comments have to follow the behaviour. The one on branch promises a ClassCastException from run, which becomes false, so it has to name the constructor's exception and the null rule. The constructor's own comment should list the types for each branch, since that is where a caller looks. The expected types now exist both in the check and in the casts, and they can drift apart, so the check carries a reminder that the two must agree. I keep the casts in run because the locals there still need their proper types.

Tests should pin down that each of branch 0, 1 and some larger number accepts its matching set, that a null listener is accepted, and that one wrong argument produces an IllegalArgumentException naming that argument and both classes. A further case with two wrong arguments should show both in one message. It is also worth building a recorder with a subclass of an expected type, to fix the cast-like behaviour. The dropped-timestamp report cannot be reached through run with an ArrayList, so I would check its wording by reading and not add a hook just to test it.

@@ -1,6 +1,7 @@
 /*
  * Records one timestamp as a Runnable: the owner store, store key, entry key and listener are
- * fixed at construction, and branch picks one of three store types. Each run finds or creates the
+ * fixed at construction, and branch picks one of three store types. The constructor refuses
+ * arguments whose types do not fit the branch. Each run finds or creates the
  * bucket for the store key and appends the timestamp to the entry key's list. It then asks the
  * store whether to flush at the current elapsed realtime; if so, it saves that time and hands a
  * FlushTask to the background executor. Only branch 0 also keeps a running count of appended
@@ -17,7 +18,9 @@
 public final class UsageRecorder implements Runnable {
     /**
      * 0 uses a counted store, 1 a plain store and any other value a lazy store. The owner, keys
-     * and listener must be of the matching types, or the casts in run throw ClassCastException.
+     * and listener must be of the matching types, or the constructor throws
+     * IllegalArgumentException. Null passes that check for any of them, just as it passes the
+     * casts in run.
      */
     public final int branch;
     public final Object listener;
@@ -33,14 +36,91 @@
     /**
      * The argument order differs from the field order: owner, store key, entry key, timestamp,
      * listener, then branch.
+     *
+     * Branch 0 takes a CountedTimestampStore, CountedStoreKey, CountedEntryKey and FlushListener.
+     * Branch 1 takes a TimestampStore, StoreKey, EntryKey and FlushListener. Any other value takes
+     * a LazyTimestampStore, LazyStoreKey, LazyEntryKey and LazyFlushListener.
+     *
+     * @throws IllegalArgumentException if an argument that is not null has the wrong type for the
+     *         branch; the message lists every such argument
      */
     public UsageRecorder(Object owner, Enum key, Object entryKey, long timestamp, Object listener, final int i) {
+        // Checked here and not in run, so that the stack trace shows who passed the arguments.
+        checkArgumentTypes(i, owner, key, entryKey, listener);
         branch = i;
         this.owner = owner;
         this.key = key;
         this.entryKey = entryKey;
         this.timestamp = timestamp;
         this.listener = listener;
+    }
+
+    /**
+     * Refuses arguments that the casts in run would reject for this branch. The types chosen here
+     * must stay the same as the types cast to there.
+     */
+    private static void checkArgumentTypes(int branch, Object owner, Enum key, Object entryKey, Object listener) {
+        Class<?> ownerType;
+        Class<?> keyType;
+        Class<?> entryKeyType;
+        Class<?> listenerType;
+        switch (branch) {
+            case 0:
+                ownerType = CountedTimestampStore.class;
+                keyType = CountedStoreKey.class;
+                entryKeyType = CountedEntryKey.class;
+                listenerType = FlushListener.class;
+                break;
+            case 1:
+                ownerType = TimestampStore.class;
+                keyType = StoreKey.class;
+                entryKeyType = EntryKey.class;
+                listenerType = FlushListener.class;
+                break;
+            default:
+                ownerType = LazyTimestampStore.class;
+                keyType = LazyStoreKey.class;
+                entryKeyType = LazyEntryKey.class;
+                listenerType = LazyFlushListener.class;
+                break;
+        }
+        // All mismatches are collected, because four wrong types suggest a wrong branch while two
+        // suggest swapped arguments.
+        StringBuilder mismatches = new StringBuilder();
+        addMismatch(mismatches, "owner", owner, ownerType);
+        addMismatch(mismatches, "key", key, keyType);
+        addMismatch(mismatches, "entryKey", entryKey, entryKeyType);
+        addMismatch(mismatches, "listener", listener, listenerType);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Wrong argument types for branch " + branch + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Describes the argument in mismatches, unless it is null or an instance of the expected type.
+     * Only class names are written, never the value itself.
+     */
+    private static void addMismatch(StringBuilder mismatches, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(name)
+                .append(" must be ")
+                .append(expected.getName())
+                .append(" but is ")
+                .append(value.getClass().getName());
+    }
+
+    /**
+     * Reports that a new list refused the timestamp, which is then lost. The entry key is left out
+     * because its text may hold anything.
+     */
+    private void reportDroppedTimestamp() {
+        Logger.reportError("New Collection violated the Collection spec: timestamp " + timestamp
+                + " dropped for store key " + key + " in branch " + branch);
     }
 
     @Override
@@ -80,7 +160,7 @@
                     // first.
                     ArrayList list = new ArrayList<>(3);
                     if (!list.add(l)) {
-                        Logger.reportError("New Collection violated the Collection spec");
+                        reportDroppedTimestamp();
                         return;
                     }
                     // The count grows once per stored timestamp, both for a new list and for an
@@ -127,7 +207,7 @@
                 if (collection == null) {
                     ArrayList list = new ArrayList<>(3);
                     if (!list.add(l)) {
-                        Logger.reportError("New Collection violated the Collection spec");
+                        reportDroppedTimestamp();
                         return;
                     }
                     entries.put(entryKey, list);
@@ -159,7 +239,7 @@
                 if (collection == null) {
                     ArrayList list = new ArrayList<>(3);
                     if (!list.add(l)) {
-                        Logger.reportError("New Collection violated the Collection spec");
+                        reportDroppedTimestamp();
                         return;
                     }
                     entries.put(entryKey, list);
